Choosing Delete in a report's options menu removes the PDF at once. The entry drops out of the list even when the file could not be removed. The popup's Open, Share and Delete items sit next to each other, so a slip of the finger silently destroys a saved report. Deleting should first ask the user to confirm, naming the report, and Cancel should leave everything untouched.

Today the R.id.menuDelete case in the popup listener acts immediately. Above API 29 it calls delete with the entry's Uri. Below that it deletes the File and refreshes the gallery. Either way it then calls list.remove(position), notifyItemRemoved(position) and itemClick.onClick(position, 0). The only thing between the user and an irreversible loss is one tap on a menu item next to Open and Share. The adapter keeps the caller's list object, so the removal also shrinks the activity's own list, and the activity probably shows its empty view once that reaches zero.

The obvious shape would be to move the whole delete body into the positive button of a dialog. That means re-indenting about thirty lines and burying the delete logic two anonymous classes deep. Instead I keep the existing body exactly where it is and put a guard in front of it. The anonymous OnMenuItemClickListener gets a deleteConfirmed field. While that field is false, the delete case shows an AlertDialog and returns true. The dialog's positive button sets the flag and calls onMenuItemClick again with the same MenuItem, and that call now falls through to the untouched delete code. A fresh listener is created on every showMenu call, so the flag never leaks from one row's menu into another's. The closing comment about the entry leaving the list in every branch stays true for a confirmed delete.

The message names the report via list.get(position).getName(), the same value the row shows in txtName. position is already fixed when the menu opens, and the dialog reuses it, just as Open and Share do. The negative button has a null listener, so Cancel only dismisses the dialog: no file call, no list change, no callback. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are the two new imports. AlertDialog.Builder needs an Activity context. The activity passes its own context when it builds the adapter, and that is probably the Activity itself, but it still has to be checked. openFile's NEW_TASK comment allows for a non-Activity context, and such a context would make the dialog fail.

As an example, take a list of three reports with "Report_March.pdf" at position 1. Today, tapping Delete removes the file, and the list shrinks to two at once. With the guard, a dialog reads: Delete "Report_March.pdf"? This can't be undone. Cancel leaves the list at three entries, and itemClick is not called. Delete runs the existing path, so the list shrinks to two, row 1 is notified as removed, and itemClick.onClick(1, 0) fires exactly as before.

A test should pin down both buttons. After Cancel, the file still exists and getItemCount() is unchanged. After confirming, the file is gone, the count has dropped by one, and the callback has received (position, 0). Open and Share must still act with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.mirarix.eventplanner.pdfRepo;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -126,6 +128,9 @@
         menu.inflate(R.menu.report_options_menu);
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            // Set once the user confirms in the delete dialog, so the repeated call runs the delete.
+            boolean deleteConfirmed = false;
+
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
@@ -145,6 +150,24 @@
                         return true;
 
                     case R.id.menuDelete:
+                        // Nothing is deleted until the user confirms; the positive button calls
+                        // back into this listener with the flag set.
+                        if (!deleteConfirmed) {
+                            final MenuItem deleteItem = item;
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete report")
+                                    .setMessage("Delete \"" + list.get(position).getName() + "\"? This can't be undone.")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteConfirmed = true;
+                                            onMenuItemClick(deleteItem);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return true;
+                        }
 
                         // The MediaStore path deletes through the ContentResolver and shows no
                         // toast.
